On a device below API 29 where storage permission has not been granted yet, opening the loan result screen, allowing storage access and then tapping share does nothing. The loading overlay appears and disappears, with no share sheet and no message, until the screen is closed and opened again. Sharing should work as soon as permission is granted, without reopening the screen. If the report still cannot be fetched or saved, the user should see a short message, and no empty PDF should be left in the report folder.

The cause is the order of the calls in onCreate. It runs intialize first and CheckStoragePermission().checkPermission(this) afterwards. intialize is where folder is pointed at "pdf" on external storage and where folder.mkdir() is called. When permission has not been granted yet, that mkdir returns false, its result is ignored, and nothing in request() tries again. The user can then allow access, but the folder is still missing for as long as this screen stays open.

request() therefore fails on a path that should be valid by then. Take API 28, a new install and the title "Sunrise". Under the present lines mkdir returns false on opening, and the user then grants permission. On share, file.createNewFile() is asked for pdf/Sunrise.pdf inside a directory that does not exist, so it throws IOException. The catch prints the stack trace and hides the overlay, and that is all the user sees. With mkdir called in request(), the same tap creates the folder, createNewFile returns true, and the download goes ahead.

I could swap the two calls in onCreate, but that would not help. Android's permission prompt is asynchronous, so checkPermission probably returns long before the user answers, and mkdir would still run too early. Creating the folder in a permission result callback would work, but it ties this screen to request codes that probably belong to CheckStoragePermission. The moment of writing is the one point where the folder is really needed, so request() is the natural place. intialize keeps assigning the path, because folder is a lateinit property that request() reads. Calling mkdir on every share costs almost nothing, since it just returns false when the folder exists.

The second half of the problem is that failure is silent, and there are two ways to fail. One is the IOException catch in request(). The other is in DownloadFile, where a null readUri clears the overlay and skips shareFile without a word. Both look the same to the user, so I want one failure path that both use. A private helper called shareFailed hides the overlay and shows a toast. DownloadFile calls it and returns early when readUri is null, which leaves its remaining lines to deal with success only.

The null case also leaves debris. Below API 29, createNewFile makes an empty Sunrise.pdf before the download starts. If the download then gives no Uri and has written nothing, today's lines leave a file of 0 bytes that looks like a report in any file browser. shareFailed deletes the target when its length is 0. A file with content is left alone, because it may be a report saved by an earlier share under the same title. The price is that a partly written file also stays, and I accept that rather than risk removing a good one.

Some edge cases follow from this. From API 29 the empty file is not created here, so the target may not exist at all; length() then gives 0 and delete() simply returns false. If permission is still refused, mkdir and createNewFile fail as before, but the user now gets the toast. The file variable has to be declared before the try so that the catch can pass it on, which is safe because building a File object does no I/O. DownloadFile accepts a nullable directory, so the helper accepts one too.

For callers, nothing about the launch changes: MaxLoanEligibilityTdsrActivity starts this screen with an Intent, and neither request() nor DownloadFile changes its signature. The visible differences are the new message on failure, the removed empty file, and the fact that the folder now appears on the first share instead of when the screen opens. The comments in onCreate and intialize should explain that timing, otherwise someone may well move mkdir back.

A test should pin down the order: open the screen without permission, grant it, share, and expect the folder and the file to exist. A second one should make the download return null and expect the toast, a hidden overlay, no chooser and no empty file. A third should start with a non-empty report under the same title and check that a failed share does not delete it.

@@ -123,7 +123,10 @@
         getDataFromIntent()
         intialize()
 
-        /* Check permission for storage */
+        /*
+         * Check permission for storage. The user may answer after intialize has run, so nothing
+         * in intialize may depend on the permission being granted.
+         */
 
         CheckStoragePermission().checkPermission(this)
     }
@@ -139,11 +142,10 @@
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
 
-        // The report folder is "pdf" at the root of external storage; mkdir just returns false
-        // when it already exists, so later launches reuse it.
+        // The report folder is "pdf" at the root of external storage. Only the path is set here;
+        // request() creates the folder when a report is about to be written.
         val path = Environment.getExternalStorageDirectory().toString()
         folder = File(path, "pdf")
-        folder.mkdir()
         apiClient = ApiClient()
 
 
@@ -359,11 +361,14 @@
     fun request() {
         Thread(Runnable {
             println("pdfff "+pdf_file)
+            /** Creating the file path and its name */
+            val file_name= "${title}.pdf"
+            val file = File(folder, file_name)
             try {
 
-                /** Creating the file path and its name */
-                val file_name= "${title}.pdf"
-                val file = File(folder, file_name)
+                // Created here rather than in intialize, so that storage permission granted while
+                // the screen is open is enough; mkdir just returns false when the folder exists.
+                folder.mkdir()
                 // Below API 29 the empty target file is created here before the download; from API
                 // 29 this step is skipped.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -373,18 +378,31 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.rl_transparenttdsr).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avltdsr).hide()
-                    findViewById<AVLoadingIndicatorView>(R.id.avltdsr).visibility=View.GONE
-                }
+                shareFailed(file)
             }
         }).start()
     }
 
     /**
+     * Common end of every failed share, called on the worker thread: removes the target file if it
+     * is still empty, then clears the overlay and tells the user. A file with content is kept, as
+     * it may be a report from an earlier share.
+     */
+    private fun shareFailed(file: File?) {
+        if (file != null && file.length() == 0L) {
+            file.delete()
+        }
+        runOnUiThread {
+            findViewById<RelativeLayout>(R.id.rl_transparenttdsr).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.avltdsr).hide()
+            findViewById<AVLoadingIndicatorView>(R.id.avltdsr).visibility=View.GONE
+            Toast.makeText(applicationContext,"Unable to share the report. Please try again",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Runs on the worker thread: it blocks on downloadAndSaveFile, then switches to the UI thread
-     * to clear the overlay and, only when a Uri came back, open the share sheet.
+     * to clear the overlay and open the share sheet, or ends in shareFailed when no Uri came back.
      */
     fun DownloadFile(
         fileURL: String?,
@@ -393,13 +411,15 @@
     ) {
         val readUri =
             DownLoadFileAndSave().downloadAndSaveFile(this, fileURL, directory, fileName)
+        if (readUri == null) {
+            shareFailed(directory)
+            return
+        }
         runOnUiThread {
             findViewById<RelativeLayout>(R.id.rl_transparenttdsr).visibility = View.GONE
             findViewById<AVLoadingIndicatorView>(R.id.avltdsr).hide()
             findViewById<AVLoadingIndicatorView>(R.id.avltdsr).visibility=View.GONE
-            if (readUri != null) {
-                shareFile(readUri)
-            }
+            shareFile(readUri)
         }
     }
 
